The dial pad has star and pound keys, but any number typed with them is rejected with the "invalid phone number" message. Service and balance codes such as "*100#" therefore cannot be dialed from the app. These codes should be dialed as typed, as an ordinary call. A '#' must also reach the phone dialer intact rather than being cut off by the call URI.

Today `dialPhoneNumber` checks the typed text against "^[/+/]*[0-9]*$" as soon as the field is not empty. That pattern only allows a leading run of '+' or '/' followed by digits. Any text containing '*' or '#' fails it and goes straight to the `invalidPhoneNumber` toast. Yet `onClick` appends the tag of the star and pound keys to `mDigits` like any digit. So the user can type "*100#" but never place the call. That makes two keys on the pad useless for the one thing they exist for.

Such codes are not numbers the web service can route, and `validateNumber` should not see them. The natural treatment is the one the method already uses for numbers that `validateNumber` rejects: an `ACTION_CALL` with a tel: URI. That path has a second problem, though. Building the URI as "tel:" + number lets '#' start a URI fragment. The dialer would then get "tel:*100" and silently drop the '#'. So the code has to go through `Uri.encode`, which turns '#' into "%23" and leaves '*' alone. I want this in a small private helper, `callDirectly`, that builds the encoded intent and starts it, so the encoding lives in one place.

I could widen the existing pattern to accept '*' and '#'. That would send codes into `validateNumber`, `isNetworkRoaming` and possibly `callWebservice` and `DatabaseHandler`, which makes no sense for a USSD string. Instead I check first for text made only of '*', '#', '+' and digits that contains at least one '*' or '#': "^[*#+0-9]*[*#][*#+0-9]*$". Only then does it fall through to the old check as an else-if. Because the first pattern requires a '*' or '#', every number the old pattern accepted still takes exactly the old route. Text such as "1/2*" matches neither pattern and still shows the invalid-number toast. I leave the existing direct-dial branches as they are. Their numbers hold only digits, '+' and '/', and changing how they are encoded is not needed for this fix. The roaming branch appends a resource string, and I do not want to alter what it sends.

Edge cases: "#" alone or "*" alone matches and is dialed. So is "12*34", which the dialer may treat as a code. That is what the user typed, so it is acceptable. An empty field never reaches the check because of the `mDigits.length() > 0` guard. Any exception from `startActivity` is still caught by the surrounding catch and reported with the same toast.

With "*100#" the present code shows the invalid-number toast and places no call. With the new lines it starts `ACTION_CALL` with data "tel:*100%23". With "+4412345678" both versions skip the new branch, go through `validateNumber`, and behave identically. A test should type "*100#" and assert that the started intent has action `ACTION_CALL` and data "tel:*100%23". It should also assert that "+4412345678" does not take the direct path when `validateNumber` accepts it.

@@ -178,9 +178,13 @@
         try {
             if (mDigits.length() > 0) {
                 String number = mDigits.getText().toString();
-                // Accepts any run of '+' or '/' characters followed only by digits; "+4412345678"
-                // passes, "12-34" fails.
-                if (number.matches("^[/+/]*[0-9]*$")) {
+                // Codes typed with the star and pound keys, such as "*100#", cannot be routed by
+                // the web service, so they are dialed as typed. Otherwise the second check
+                // accepts any run of '+' or '/' characters followed only by digits;
+                // "+4412345678" passes, "12-34" fails.
+                if (number.matches("^[*#+0-9]*[*#][*#+0-9]*$")) {
+                    callDirectly(number);
+                } else if (number.matches("^[/+/]*[0-9]*$")) {
                     Functions common = new Functions(getActivity());
                     // True only for numbers of at least 7 characters that start with '+' or "00"
                     // but not with the stored home prefix.
@@ -219,6 +223,16 @@
         }
     }
 
+    /**
+     * Places an ordinary call to the number as typed. The number is encoded so that a '#' reaches
+     * the dialer instead of being read as the start of a URI fragment.
+     */
+    private void callDirectly(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        startActivity(callIntent);
+    }
+
     public void removeString() {
         if (mDigits.getText().length() > 0) {
             try {
